When a review list response is mapped to the domain model, sort and filter are both plain strings, and page and size are both plain ints. Swapping either pair compiles and silently maps wrong values. Offer a way to map the list where such a swap fails to compile, and keep existing calls working.

ReviewListResponseData.toDomain takes sort, filter, page and size and passes them by position to ReviewListMapper, with the response last. The comment above it already admits the weakness: the compiler cannot tell the two strings apart, nor the two ints. A call such as toDomain("latest", "photo", 20, 2), meant as page 2 with size 20, compiles today and hands the mapper page 20 and size 2.

I want each request value to have its own type, so I add four small classes and a second toDomain that accepts them. With it, passing ReviewListSize(20) where ReviewListPage is expected is a type mismatch, while the correct order still hands the mapper "latest", "photo", 2 and 20. Named arguments at the call site would also help, but nothing forces a caller to use them. A single class holding all four values would only move the same positional risk into its constructor. Changing the parameter types of the present function would break its callers, so that function keeps its signature and body.

The new function calls ReviewListMapper directly instead of going through the other toDomain. Both have inferred return types, and an expression body that calls an overload of its own name can run into recursive type inference. Calling the mapper also gives both functions the same result type. Ordinary data classes are enough here, because wrapping four values for each mapped response costs very little. The protection has one limit: someone can still wrap the wrong raw value, for example ReviewListPage(size), but that mistake is visible where it is written.

The repository probably calls the version with plain values, and it can move over separately. A test should map one response through both functions with distinct values, such as "latest", "photo", 2 and 20, and expect equal results, provided the domain model compares by value, which still has to be checked. The swap itself is rejected by the compiler, so it needs no runtime test.

@@ -30,6 +30,14 @@
 import kr.solvavik.abouthere.review.data.model.remote.response.write.ReviewWriteResponseData
 
 /**
+ * The request values of the review list, one type each, so that the compiler can tell them apart.
+ */
+internal data class ReviewListSort(val value: String)
+internal data class ReviewListFilter(val value: String)
+internal data class ReviewListPage(val value: Int)
+internal data class ReviewListSize(val value: Int)
+
+/**
  * The repository maps each response with it.toDomain(); each one hands on to its mapper object.
  */
 internal fun ReviewMyProfileMaskingResponseData.toDomain() = ReviewMyProfileMaskingMapper.toDomain(this)
@@ -49,7 +57,16 @@
 /**
  * The response comes last in the mapper call, after the four request values. Sort and filter are
  * both strings and page and size are both ints, so swapping either pair still compiles but maps
- * with the wrong values.
+ * with the wrong values. The typed overload below rejects such a swap.
  */
 internal fun ReviewListResponseData.toDomain(sort: String, filter: String, page: Int, size: Int) =
     ReviewListMapper.toDomain(sort, filter, page, size, this)
+/**
+ * Maps the same way, but each request value has its own type, so a swapped pair does not compile.
+ */
+internal fun ReviewListResponseData.toDomain(
+    sort: ReviewListSort,
+    filter: ReviewListFilter,
+    page: ReviewListPage,
+    size: ReviewListSize
+) = ReviewListMapper.toDomain(sort.value, filter.value, page.value, size.value, this)
